The tracker test only checks a fence being entered and then left. Nothing checks the common case of a device that stays inside a fence. If consecutive fixes inside the same fence each logged a fresh ENTER event, the uploader would send duplicate visits, and no test would notice. We want coverage that staying put inside a fence produces one ENTER and leaves the fence's stored flag at ENTER.

Today the single test stores three fences and starts TrackerService through TaskManager. It then feeds one fix inside fence 7 and one fix about 1.1 km north of it, and expects exactly two GeofenceCache rows: an ENTER and then an EXIT. This proves the tracker reacts when a fix crosses the fence boundary. It says nothing about two fixes in a row that are both inside the fence. The stored eeFlag on Geofence is probably what lets the service tell "already inside" from "just arrived". A regression that ignored or never saved that flag would still pass the current test, because there every fix changes the state.

I want a second test for the stay-inside case. Its setup is the same sequence the first test runs inline: grant ACCESS_FINE_LOCATION, keep the LocationManager so feed can reach the shadow, call TaskManager.startTask, take the recorded intent, and build the service from it. Copying those six lines and their explanation into a second test would be clumsy. So I pull them into a private helper that returns the ServiceController, and the first test calls it. The first test still stores its fences before the service starts, because the service probably reads today's fences when it is created. The helper's comment says to store fences before calling it. The field's javadoc currently says the LocationManager is set inside the test, so it has to say the helper sets it now. I considered folding the new case into the existing test by adding a second inside fix before the exiting one. That would change the counts the first test asserts, and it would mix two behaviours into one long scenario, so a separate test is cleaner.

The new test stores only fence 7, radius 100, with a window of 00:00 to 23:59. It feeds 35.6998, 51.3381, which is about 14 m from the centre, and then 35.6998, 51.3380, which is about 11 m away. Both fixes are inside the fence. Two fixes should still give two TrackCache rows, because tracking does not depend on fences. They should give exactly one GeofenceCache row, carrying trafficID 7 and type ENTER, and fence 7's stored eeFlag should read ENTER. Under the old logic as I expect it to work, a second inside fix finds the flag already at ENTER and writes nothing. A broken flag would show up as two ENTER rows, and events.size() would read 2.

The new test calls tracker.destroy() at the end so the service drops its updates like the first one does. That keeps a lingering listener from touching later tests that share the BackendTest database. The first test's assertions, order and values stay exactly as they are. Only where its setup lives changes: the permission grant now happens after the fences are stored, which does not matter since nothing reads it before the service starts.

@@ -41,27 +41,20 @@
 public class TrackerServiceTest extends BackendTest {
 
     /**
-     * Set inside the test before the first feed call, which reads it.
+     * Set by startTracker before the first feed call, which reads it.
      */
     private LocationManager locationManager;
 
     @Test
     public void fixesAreTrackedAndFlipTodaysGeofenceInItsTimeWindowUntilTheTrackerStops() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         storeGeofence(7, 35.6997, 51.3380, "00:00", "23:59");
         storeGeofence(8, 35.7448, 51.3753, "00:00", "23:59");
         // Fence 7's place, but its time window (a minute two hours ago) doesn't hold the fixes.
         String past = StringUtils.getTimeString(System.currentTimeMillis() - 2 * 3600 * 1000);
         storeGeofence(9, 35.6997, 51.3380, past, past);
 
-        TaskManager.startTask(app, TaskManager.TaskType.TRACKER);
-        // Robolectric only records startService calls, so the intent that TaskManager sent is
-        // taken here and the service is built and started from it by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<TrackerService> tracker = Robolectric.buildService(TrackerService.class, started)
-                .create().startCommand(0, 1);
+        ServiceController<TrackerService> tracker = startTracker(app);
 
         // The fix is about 0.0001° off fence 7's centre, some 14 m away, so it is inside the
         // fence. A speed of 1.5 marks the track moving.
@@ -96,6 +89,40 @@
         assertEquals(2, SQLite.select().from(TrackCache.class).queryList().size());
     }
 
+    @Test
+    public void stayingInsideAFenceLogsASingleEnter() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeGeofence(7, 35.6997, 51.3380, "00:00", "23:59");
+        ServiceController<TrackerService> tracker = startTracker(app);
+
+        // Both fixes lie within about 15 m of fence 7's centre, so the second finds the fence
+        // already entered and must not log it again.
+        feed(35.6998, 51.3381, 1.5f);
+        feed(35.6998, 51.3380, 0f);
+        assertEquals(2, SQLite.select().from(TrackCache.class).queryList().size());
+        List<GeofenceCache> events = SQLite.select().from(GeofenceCache.class).queryList();
+        assertEquals(1, events.size());
+        assertEquals(7, events.get(0).trafficID);
+        assertEquals(Geofence.ENTER, events.get(0).type);
+        assertEquals(Geofence.ENTER, SQLite.select().from(Geofence.class)
+                .where(Geofence_Table.id.is(7)).querySingle().getEeFlag());
+        tracker.destroy();
+    }
+
+    /**
+     * Grants the fine location permission, keeps the LocationManager for feed and starts the
+     * tracker through TaskManager. Robolectric only records startService calls, so the intent that
+     * TaskManager sent is taken here and the service is built and started from it by hand. Store
+     * the fences a test needs before calling this.
+     */
+    private ServiceController<TrackerService> startTracker(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        TaskManager.startTask(app, TaskManager.TaskType.TRACKER);
+        Intent started = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(TrackerService.class, started).create().startCommand(0, 1);
+    }
+
     /**
      * Every fence gets radius 100 and today's date from DatePicker.getDate(), so only its place
      * and its time window set it apart.
